The tests for adding a blocked command only start from an empty list and only check the running server. They never show that an added command stays blocked after a restart, or that adding keeps commands already in the config. Both are the point of saving the list.

Today addBlocksAtOnceAndSaves starts from the default config written by freshStart. An op runs "/bcommands add plugins", and the test checks the success message, the "Unknown command: /plugins" reply, and that blocked() equals the single entry "plugins". That proves the file is written. It does not prove the written list is used the next time the plug-in is enabled. A list that is saved but ignored at startup would still pass.

To close the first gap I follow the add test with a second run on the same config. enableRemovesListedCommands already shows that a "plugins" entry in the config makes "[Steve] Unknown command: /plugins" appear on a fresh run. So `run("join Steve\nSteve /plugins\n")` should contain that text after the add. removeUnlistsOnlyBlockedCommands already uses the same one-line rerun style for the opposite case, so I reuse it rather than build a new helper.

The second gap is a config that already holds entries. Every add scenario starts empty, so saving just the new command would pass unnoticed, because the single-element check cannot tell "append" from "replace". I add a separate case that calls block("me") first, then adds "plugins" the same way, and expects blocked() to equal Arrays.asList("me", "plugins"). Arrays is already imported. The plug-in probably appends to the end of the list, which fixes that order. The success message and the "Unknown command" reply are checked as in the existing add test, so the new case also shows that blocking at once still works when the list is not empty. I place it after the remove test because it also starts from a list set by block().

For example, with "me" in the config, adding "plugins" is expected to leave ["me", "plugins"]. Under the old checks a result of ["plugins"] would look no different from a correct one. Similarly, after the first add test's run, a second run with "Steve /plugins" should answer "[Steve] Unknown command: /plugins" rather than list the plug-ins. No existing check is loosened.

@@ -100,6 +100,8 @@
         assertTrue(out.contains("[Steve] §f[§cBlockedCommands§f] §aYou successfully added the following command: plugins!"));
         assertTrue(out.contains("[Steve] Unknown command: /plugins"));
         assertEquals(Collections.singletonList("plugins"), blocked());
+        // The saved list must also apply when the plug-in is enabled again.
+        assertTrue(run("join Steve\nSteve /plugins\n").contains("[Steve] Unknown command: /plugins"));
     }
 
     @Test
@@ -114,6 +116,18 @@
         assertTrue(out.contains("[Steve] Plugins (1): BlockedCommands"));
         assertEquals(Collections.singletonList("me"), blocked());
         assertTrue(run("join Steve\nSteve /plugins\n").contains("[Steve] Plugins (1): BlockedCommands"));
+    }
+
+    @Test
+    public void addKeepsAlreadyBlockedCommands() throws Exception {
+
+        block("me");
+
+        String out = run("join Steve op\nSteve /bcommands add plugins\nSteve /plugins\n");
+
+        assertTrue(out.contains("[Steve] §f[§cBlockedCommands§f] §aYou successfully added the following command: plugins!"));
+        assertTrue(out.contains("[Steve] Unknown command: /plugins"));
+        assertEquals(Arrays.asList("me", "plugins"), blocked());
     }
 
     @Test
